Achievements are currently made from whatever level range each event happens to cover. A player who gains several levels at once never gets the achievements that unlock in between, a second UI-ready event makes everything again, and a level change before the UI is ready makes achievements too early and then twice. Completed achievements also stay in the active list for good. We want every achievement unlocked by the player's level to be made exactly once, only after the UI is ready, and finished ones to leave the active list as play goes on.

The manager keeps no memory of what it has already made. Each handler works out a level range from its own event alone: UI-ready passes 0 and the player's level, while a level change passes the new level minus one and the new level. makeAchievements then takes every entry whose unlock level is above the lower bound and not above the upper one. That is right only if UI-ready comes exactly once, comes first, and is followed by level changes that each move up by one.

The gap is the clearest failure. Say the UI becomes ready at level 3, so the range (0, 3] makes the entries for levels 1, 2 and 3. If a large reward then carries the player to level 6 and one event reports 6, the range is (5, 6]. Entries that unlock at 4 and 5 fall outside it and no later level change covers them. Whether levels can jump like that depends on how experience is granted, which I still have to check, but the handler should not depend on it.

Duplicates are the opposite failure. A second UI-ready event at level 3 runs (0, 3] again and builds a second object for each of the same entries. A level change to 3 that arrives before UI-ready does the same for level 3, and also runs init before the player's data and buildings are in place, which is what the UI-ready handler exists to wait for. Achievements probably listen for game events themselves after init, so a duplicate may well count progress or pay a reward twice.

I want the manager to remember two things: the highest level reached, and which data entries it has already dealt with. Both handlers then feed a single method, reachLevel, which raises the level and, once the UI is ready, catches up with everything due. An entry is due when its unlock level is from 1 up to reachedLevel and it has not been handled yet. With the same inputs as above, UI-ready at 3 makes levels 1 to 3, and the event for 6 makes 4, 5 and 6. A repeated UI-ready at 3 finds nothing due.

Keeping only the last level made and using it as the lower bound would be smaller, and it would close both the gap and the duplicates. It goes wrong when the loop is interrupted, though. An unknown type throws out of makeAchievements partway through a range, and a single number cannot say which entries of that range were reached. Advancing it before the loop loses the rest; advancing it afterwards makes the earlier ones again on the next attempt. Remembering entries has neither problem, and it keeps walking the data in its existing order.

I note an entry as handled before creating its achievement. If the type is unknown the exception still goes out with the same message, so a mistake in the data stays loud, but that entry does not block the ones behind it for ever: the next UI-ready or level-change event picks up whatever comes after it. Today, entries after a bad one in the UI-ready range are simply lost unless a later event covers their level. The comment beside the throw has to say this, since its present wording becomes incomplete.

Entries are compared by identity, through the boolean argument of Array.contains. Two entries that happen to be equal in content are still two achievements, and I do not want to lean on how AchievementData defines equality. This assumes the game data hands back the same objects for the life of a manager, which is probably so for data read from a file at start-up but should be confirmed. The lookup is linear, which is harmless for something that runs only when a level changes or the UI becomes ready.

A level change before the UI is ready now only raises reachedLevel. UI-ready then uses the larger of that value and the player's level, so nothing reported early is lost even if the player's data lags behind. This also makes the constructor's comment hold in full, since it says an instance must exist before UI-ready for any achievement to be made; at present a lone level change makes some anyway. A reported level lower than one already reached does nothing new, where today it would make that level's entries again.

Completed achievements need a way out of activeAchievements. The list drops an achievement already met at init, yet one finished a minute later stays in it for as long as the manager lives. Before making new ones, reachLevel takes out those whose isCompleted is true, walking backwards so that removal does not shift the indexes still to be visited. Doing it at these events needs no new signal from the achievements themselves. It does mean a finished one lingers until the next level, which I accept.

Entries at unlock level 0 or below stay skipped, as they are on UI-ready now. The one difference is a level change reporting 0, whose range (-1, 0] would currently match an unlock level of 0; I treat that as an accident of the arithmetic. The constructor keeps its signature, which matters because both the application and the game screen create managers. Each instance starts with its own empty record, so a fresh manager makes the achievements for its own session. Whether a replaced instance stops receiving events is a separate question.

A test should register a manager with entries at levels 1 to 6 and count what is created. UI-ready at 3 followed by a change to 6 should give six, with none missing or doubled. A change to 3 before UI-ready should give none until UI-ready arrives, then three. A second UI-ready should add nothing. An unknown type between two valid entries should throw once, and the next event should make the later entry. Finally, an achievement completed after init should be gone from the active list after the next level change.

@@ -1,9 +1,10 @@
 /*
  * Builds achievement objects from game data as the player's level rises, and keeps those not yet
  * completed. On construction it registers as an observer, so it responds to UI-ready and
- * level-change events. Both events pass a level range to makeAchievements. That method walks the
- * achievement data, turns each entry in range into a concrete achievement through a type switch,
- * initialises it and keeps it only if it is still incomplete.
+ * level-change events. Both events raise the highest level reached; before the UI is ready nothing
+ * more happens. After that, makeAchievements walks the achievement data, turns each entry unlocked
+ * by that level and not yet handled into a concrete achievement through a type switch, initialises
+ * it and keeps it only if it is still incomplete.
  */
 package com.dralevia.digdeep.managers;
 
@@ -31,14 +32,27 @@
 public class AchievementManager implements IObserver {
 
     /**
-     * Holds achievements that were made and found incomplete at init; in this class the list is
-     * only ever appended to.
+     * Holds achievements that were made and found incomplete at init. Those completed since then
+     * are taken out whenever a level is reached or the UI becomes ready.
      */
     private Array<AbstractAchievement> activeAchievements;
+
+    /**
+     * The data entries already turned into achievements, whether or not these were kept. Entries
+     * are compared by identity, so each one is made at most once.
+     */
+    private Array<AchievementData> handledData;
+
+    /** The highest level reported so far; entries that unlock above it have to wait. */
+    private int reachedLevel;
+
+    /** False until the player's data and buildings are in place, so that init can check them. */
+    private boolean uiReady;
 
 
     public AchievementManager () {
         activeAchievements = new Array<>();
+        handledData = new Array<>();
         // Registering is what routes events to the @EventHandler methods below, so an instance
         // must exist before the UI-ready event fires for any achievement to be made.
         EventManager.getInstance().registerObserver(this);
@@ -51,24 +65,48 @@
      */
     @EventHandler
     public void onUIReadyEvent(UIReadyEvent event) {
-        makeAchievements(0, GameApp.getInstance().getPlayerData().getLevel());
+        uiReady = true;
+        reachLevel(GameApp.getInstance().getPlayerData().getLevel());
     }
 
-    /** A level reached in play makes the achievements that unlock at it. */
+    /** A level reached in play makes the achievements that unlock at it or at a level jumped over. */
     @EventHandler
     public void onLevelChangeEvent(LevelChangeEvent event) {
-        // The range (level - 1, level] picks exactly the unlock level just reached; for example,
-        // reaching level 5 makes only entries whose unlock level is 5.
-        makeAchievements(event.getLevel() - 1, event.getLevel());
+        reachLevel(event.getLevel());
     }
 
-    private void makeAchievements(int fromLevel, int toLevel) {
+    /**
+     * Raises the highest level reached and, once the UI is ready, brings the active achievements
+     * in line with it. A level reported earlier is remembered and caught up with on UI ready.
+     */
+    private void reachLevel(int level) {
+        reachedLevel = Math.max(reachedLevel, level);
+        if (!uiReady) {
+            return;
+        }
+        removeCompletedAchievements();
+        makeAchievements();
+    }
+
+    private void removeCompletedAchievements() {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = activeAchievements.size - 1; i >= 0; i--) {
+            if (activeAchievements.get(i).isCompleted()) {
+                activeAchievements.removeIndex(i);
+            }
+        }
+    }
+
+    private void makeAchievements() {
         for (AchievementData data : GameApp.getInstance().getGameData().getAchievementDataArray()) {
-            // The range is exclusive below and inclusive above. On UI ready at level 3 it takes
-            // unlock levels 1 to 3, while entries at 0 or below are skipped.
-            if (data.getUnlockLevel() <= fromLevel || data.getUnlockLevel() > toLevel) {
+            // Going from level 3 to 6 takes unlock levels 4 to 6, as those up to 3 are handled
+            // already. Entries at 0 or below are skipped.
+            if (data.getUnlockLevel() <= 0 || data.getUnlockLevel() > reachedLevel
+                    || handledData.contains(data, true)) {
                 continue;
             }
+            // Noted before it is made, so an entry that throws does not block later ones for good.
+            handledData.add(data);
             AbstractAchievement achievement = createAchievement(data);
             // init runs before isCompleted so the achievement can check current progress, and one
             // already met is dropped rather than tracked.
@@ -90,8 +128,8 @@
             case "slot_in_advanced_factory": return new SlotInAdvancedFactoryAchievement(data);
             case "make_contract": return new MakeContractAchievement(data);
             case "craft_material": return new CraftMaterialAchievement(data);
-            // An unknown type throws out of makeAchievements and ends its loop, so later entries
-            // in that range are not made.
+            // An unknown type throws out of makeAchievements and ends its loop. Its entry is not
+            // tried again, and later entries are made on the next UI-ready or level-change event.
             default: throw new GdxRuntimeException("Unknown achievement type: " + data.getType());
         }
     }
